When a user activates all services for a vehicle, any deactivations in the same request are silently dropped. The vehicle gets a plain activate-all request, and the result still reports success with the full list of desires, including the services the user wanted off.

Screens need a way to offer "everything except these". A screen that opts in should have its explicit deactivations honoured on top of activate-all, including when the flow resumes after the NatCon agreements are accepted. If those deactivations fail, the result must be an error, not a success. Screens that do not opt in must behave as they do today.

The gap is in `continueServiceActivation`. When `forceActivateAll` is true, it calls `serviceDesireInteractor.activateAllServices(finOrVin)`, which receives only the vehicle identifier. The `desires` list plays no part in that request. If the call does not return a `DataResult.Error`, the method returns `ServiceActivationResult.Success(desires)`, so the caller gets back a list that may contain deactivations nobody sent.

Take `forceActivateAll = true` and two desires, one for service A with `activate` true and one for service B with `activate` false. Today a single activate-all request goes out and the result is `Success` with both desires. Service B is presumably switched on along with everything else, although the result still carries the wish to have it off. With the option enabled, the activate-all request is followed by a `requestServiceStatusDesire` call that holds only the desire for B, and `Success` is returned only if neither request ends in an error.

I want this as an opt-in on the constructor, with a default of false. The two methods that carry `forceActivateAll` are overrides, so an extra parameter there would mean changing the interface that every screen works against. The view model factories each build their own instance, which makes construction a natural place for a per-screen choice. The onboarding factory passes the two existing interactors by position, so a third parameter with a default, placed last, leaves that call compiling and behaving as before.

The order of the two requests matters. Sending the deactivations first would be pointless, because the activate-all request that follows would probably turn the same services back on. So activate-all goes first and the deactivations second. If activate-all itself returns an error, I stop there and pass that error on: there is nothing to carve exceptions out of, and a second request would only blur which failure the caller sees.

For the second request I considered `updateServiceStatus`, which `deactivateServices` uses to mark ids as `INACTIVE`. It is a poor fit, because that path works from plain ids and reports no result to its caller, whereas here a failed deactivation has to be visible. `requestServiceStatusDesire` already accepts `ServiceStatusDesire` objects and yields a result that the existing error check understands. Filtering the incoming desires on `activate` is therefore enough, and no conversion is needed.

The new partial state is activate-all succeeding and the deactivations failing. Since the later result becomes `dataResult`, the existing check turns it into `ServiceActivationError(desires, dataResult)` with the original desires intact. By then the services may already be on, so the comment at that check should say so. I do not want to roll anything back: the method has no record of which services were active beforehand, and repeating the same call sends both steps again.

The NatCon path needs no new logic. When the agreements are not accepted, `NatConServiceActivationData` already carries the complete desires and the force flag, so the deactivations survive the detour. The one subtlety is that the option belongs to the instance and not to that data. If a different screen resumes the flow through its own instance, that instance must have the option enabled too, and I will state this in the class documentation and beside the early return.

Several cases must not trigger a second request. With the option off, the list of deactivations to send is empty whatever the desires contain. With the option on but only activating desires, or no desires at all, it is empty as well, and the activate-all result is used directly. Without `forceActivateAll` the option has no effect, because that branch already sends the desires as given. What still has to be checked is whether the backend accepts a deactivation for a service whose activation has only just been requested; I assume it does, since both are expressed as desires.

Tests should pin the order and content of the calls: with the option on and the A and B example, `activateAllServices` comes first, then one `requestServiceStatusDesire` holding only B. Further cases should cover an activate-all error, where no second request goes out, and a deactivation error, where the result is `ServiceActivationError` with both desires. A test with the option left at its default should confirm that the same input still produces a single activate-all request and `Success`.

@@ -4,8 +4,9 @@
  * accepted, or their state fails to load, it returns early with a result that carries the original
  * inputs. Otherwise it hands off to continueServiceActivation, which callers can also invoke
  * directly once acceptance is given. That method sends either an activate-all or a per-service
- * desire request and maps the outcome to a ServiceActivationResult, while deactivateServices marks
- * ids inactive.
+ * desire request and maps the outcome to a ServiceActivationResult. An instance can be set up to
+ * follow activate-all with the deactivations found among the desires, which are ignored otherwise.
+ * deactivateServices marks ids inactive.
  */
 package mercedesbenz.feature.common.serviceactivation
 
@@ -18,9 +19,18 @@
 import mercedesbenz.feature.common.serviceactivation.model.NatConServiceActivationData
 import mercedesbenz.feature.common.serviceactivation.model.ServiceActivationResult
 
+/**
+ * @param keepDeactivationsOnActivateAll decides what happens to deactivating desires when all
+ * services are activated by force. If false, only the activate-all request is sent and the desires
+ * have no influence on it. If true, the deactivating desires are sent in a second request once
+ * activate-all has gone through, so that "everything except these" is possible. The option has no
+ * effect without forceActivateAll. It belongs to the instance, so an instance that resumes a flow
+ * through continueServiceActivation needs the same setting as the one that started it.
+ */
 class ServiceActivationInteractorImpl(
     private val natconAcceptanceInteractor: NatconAcceptanceInteractor,
-    private val serviceDesireInteractor: ServiceStatusDesireInteractor
+    private val serviceDesireInteractor: ServiceStatusDesireInteractor,
+    private val keepDeactivationsOnActivateAll: Boolean = false
 ) : ServiceActivationInteractor {
 
     override suspend fun activateServices(
@@ -36,7 +46,9 @@
             when (val natconResult = natconAcceptanceInteractor.loadNatconAgreementsAcceptedState()) {
                 is AsyncResult.Success -> {
                     // The desires and the force flag are kept in the result so the flow can later
-                    // resume through continueServiceActivation without asking again.
+                    // resume through continueServiceActivation without asking again. The desires
+                    // stay complete, deactivations included, but keepDeactivationsOnActivateAll is
+                    // not part of the data: the resuming instance applies its own setting.
                     if (!natconResult.value) return ServiceActivationResult.NatConAgreementRequired(
                             NatConServiceActivationData(desires, forceActivateAll)
                     )
@@ -54,12 +66,23 @@
     ): ServiceActivationResult {
         val dataResult =
             if (forceActivateAll) {
-                serviceDesireInteractor.activateAllServices(finOrVin)
+                // Activate-all carries no desires, so deactivations need a request of their own. It
+                // goes out second, as activate-all could undo it otherwise, and only if
+                // activate-all did not fail.
+                val activateAllResult = serviceDesireInteractor.activateAllServices(finOrVin)
+                val deactivations = deactivationsAfterActivateAll(desires)
+                if (activateAllResult is DataResult.Error || deactivations.isEmpty()) {
+                    activateAllResult
+                } else {
+                    serviceDesireInteractor.requestServiceStatusDesire(finOrVin, deactivations)
+                }
             } else {
                 serviceDesireInteractor.requestServiceStatusDesire(finOrVin, desires)
             }
 
-        // An error result keeps the original desires alongside the failing DataResult.
+        // An error result keeps the original desires alongside the failing DataResult. If the
+        // deactivations after an activate-all fail, the activation itself has already been
+        // requested and is not rolled back.
         if (dataResult is DataResult.Error) {
             return ServiceActivationResult.ServiceActivationError(desires, dataResult)
         }
@@ -85,4 +108,14 @@
         )
     }
 
+    // Empty if the option is off or nothing is to be deactivated; no second request is sent then.
+    private fun deactivationsAfterActivateAll(
+        desires: List<ServiceStatusDesire>
+    ): List<ServiceStatusDesire> =
+        if (keepDeactivationsOnActivateAll) {
+            desires.filterNot { it.activate }
+        } else {
+            emptyList()
+        }
+
 }
